Right-clicking a tracking sign dumps every recorded line for that point into chat at once. Points keep data for days, so a busy sign can push dozens of lines through chat in one click. The player cannot read most of it, and anything else they were reading scrolls away.

A sign click should show a short, readable page of the data. Clicking the same sign again should move to the next page and wrap back to the start after the last. Points whose data fits on one page should look exactly as they do today, and the listing commands should not change.

Today `processRightClickSign` looks up the tracking point at the clicked block using the "x,y,z" key and the world name. If the point exists and has data, it sends a yellow header with the point ID and then calls `sendPlayerTrackingLine` once for every entry in `point.getTrackingPointData()`, with no upper bound. A point with 20 recorded visits produces 21 chat lines per click. Chat only shows a handful of lines at once, so the header and most of the entries scroll out of view before they can be read.

The cause is that the right-click path is a copy of the command listing. The command listing is a deliberate full dump, triggered by typing a command, where a long answer is expected. A sign click is a quick in-world glance, often repeated, and there is no way to ask it for less. The obvious fix is to page the right-click output and let repeated clicks on the same sign step through the pages.

I considered paging the command lookups too, since `readDataFromPointById` and `readDataFromPointByName` share the same loop. But the command handler calls them with fixed arguments, a sender and either an ID or a name. There is no page number to carry, and reusing the name argument to smuggle one in would change what existing names mean. The commands stay a full listing, and only the sign click pages.

Paging needs a bit of per-player state: which sign the player clicked last and which page they saw. I keep two maps keyed by the player's UUID string. One holds a sign key made of the world name, a colon and the same "x,y,z" location string the lookup already builds. The other holds the zero-based page last shown. I deliberately key the sign by world and location rather than by `point.getID()`. IDs are renumbered on every sync, as the comments on the status listing already warn, but a sign's location does not move. A fixed `SIGN_PAGE_SIZE` of 8 lines leaves room for the header and a hint line within a normal chat view.

The page choice lives in a small helper, `nextSignPage`. If the clicked sign key equals the one stored for the player and a page is stored, it moves one page forward. Otherwise it starts at page 0. If the resulting page is at or past the page count, it wraps to 0. The helper then stores the sign key and page and returns the page. The page count is computed as (size + 7) / 8 with integer division, so 8 lines give one page and 9 give two.

The wrap check does more than handle the last page. Data for a point can shrink between two clicks, for example when old entries age out under the remove delay. A stored page index can then point past the end. Treating any out-of-range page as "start over" covers both cases with one comparison, and the slice indices always stay inside the list.

The slice itself uses `pointData.subList(start, end)`, where start is page times 8 and end is the smaller of start plus 8 and the list size. Each line still goes through `sendPlayerTrackingLine`, so the formatting of an individual line (line number, player name, distance, formatted time) does not change.

To keep single-page points exactly as they look today, the header only gets a " (page/pages)" suffix when there is more than one page. The hint line, "Right-click the sign again for the next page.", is also sent only then. A point with 5 lines therefore prints the same header and the same 5 lines as before, with nothing extra.

The empty-data case keeps its current behaviour: nothing is printed, unlike the commands, which say "No data to display". I also drop the player's stored paging entry there. A later click on that sign, once it has data, should start at page 1 rather than resume from a stale index.

The maps would otherwise grow by one entry per player who ever clicks a sign, and nothing else would prune them. I clear both maps in `syncDataWithFileSyatem` right after `tControl.loadNewTrackingPoints`. That is the moment when all points and their data are replaced from the file, so any stored page refers to data that no longer exists in that form anyway. The backup runner calls this sync on a timer and the shutdown path calls it too, so the maps are bounded by the players who clicked signs since the last sync. I considered expiring entries by time, but that adds timestamps and checks for no real gain over piggybacking on the sync that already runs.

On concurrency, `syncDataWithFileSyatem` is `synchronized`, and so are the message helpers in this class. I make `nextSignPage` `synchronized` as well, so reading and writing the maps cannot interleave with the clear inside a sync. Bukkit probably runs both the interact event and the timer task on the main thread, so this costs nothing in practice and keeps the class's existing habit of guarding shared state.

Take a point with 20 lines as an example. Today every click prints the header and all 20 lines. With paging there are 3 pages. The first click shows the header with "(1/3)", lines 1 to 8 of the list and the hint. The second click shows 9 to 16. The third shows 17 to 20. The fourth wraps to 1 to 8 again. If the player clicks a different sign in between and then comes back, they start on page 1 of the first sign again. A point with exactly 8 lines gives one page, so its output matches today's.

A test should pin down several things. The boundary sizes 8 and 9 should give one and two pages. A run of clicks past the last page should wrap to the first. Switching to another sign and back should restart at the first page. A sync should clear all paging. If a point's data shrinks below the stored page, the next click should show the first page rather than an empty slice or an exception. A point with no data should still print nothing.

Beyond `processRightClickSign` itself, the remaining changes are the `HashMap` and `Map` imports, the new fields with the page-size constant, the `nextSignPage` and `forgetSignPage` helpers, and the clear in the sync. The method comment is rewritten to describe the paging. The existing comment on the "x,y,z" key stays true, because the lookup key is unchanged and is now also part of the sign key. No signatures change, so the command handler's calls to `processRightClickSign(event)` and the other methods compile and behave as before.

@@ -10,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -48,6 +50,17 @@
 	 * and the status output shows it as is.
 	 */
 	private long syncTime = -1;
+
+	/**
+	 * Number of tracking lines shown per right-click on a tracking sign.
+	 */
+	private static final int SIGN_PAGE_SIZE = 8;
+	/**
+	 * Per player UUID, the sign last right-clicked ("world:x,y,z") and the page last shown for it.
+	 * Both are cleared on every sync, because a sync reloads all points and their data.
+	 */
+	private Map<String, String> lastClickedSign = new HashMap<String, String>();
+	private Map<String, Integer> lastShownPage = new HashMap<String, Integer>();
 
 	public PluginDriver(CWanderer plugin) {
 		this.plugin = plugin;
@@ -268,7 +281,10 @@
 	}
 
 	/*
-	 * Read all points data on right click of sign.
+	 * Read a point's data on right click of sign, one page at a time.
+	 * Clicking the same sign again shows the next page, wrapping back to the
+	 * first page after the last one. Clicking another sign starts on its
+	 * first page.
 	 */
 	public void processRightClickSign(PlayerInteractEvent event){
 
@@ -277,27 +293,78 @@
 			// Same "x,y,z" key format as used when a point is added. Clicks on blocks without a
 			// tracking point fall through silently.
 			String location = block.getX()+","+block.getY()+","+block.getZ();
-			TrackingPoint point = tControl.getTrackingPointByLocation(location, block.getWorld().getName());
+			String world = block.getWorld().getName();
+			TrackingPoint point = tControl.getTrackingPointByLocation(location, world);
 			if (point != null){
+				Player player = event.getPlayer();
+				String playerUUID = player.getUniqueId().toString();
 				List<String> pointData = point.getTrackingPointData();
 
 				// A point with no recorded data prints nothing on right-click, unlike the command
-				// lookups, which report "No data to display".
+				// lookups, which report "No data to display". Paging for this player starts over.
 				if(pointData.size() == 0){
+					forgetSignPage(playerUUID);
 					return;
 				}
 
-				sendPlayerMessage(event.getPlayer(),
+				int pageCount = (pointData.size() + SIGN_PAGE_SIZE - 1) / SIGN_PAGE_SIZE;
+				int page = nextSignPage(playerUUID, world + ":" + location, pageCount);
+
+				// Single-page points keep the plain header, with no page count.
+				String pageTag = "";
+				if (pageCount > 1)
+					pageTag = " (" + (page + 1) + "/" + pageCount + ")";
+
+				sendPlayerMessage(player,
 						ChatColor.YELLOW + "----------- " + ChatColor.GRAY + "Tracking Point: "
-								+ point.getID() + ChatColor.YELLOW + " -----------");
-
-				for (String data : pointData){
-					sendPlayerTrackingLine(event.getPlayer(), data);
+								+ point.getID() + pageTag + ChatColor.YELLOW + " -----------");
+
+				int start = page * SIGN_PAGE_SIZE;
+				int end = Math.min(start + SIGN_PAGE_SIZE, pointData.size());
+				for (String data : pointData.subList(start, end)){
+					sendPlayerTrackingLine(player, data);
 				}
 
+				if (pageCount > 1){
+					sendPlayerMessage(player,
+							ChatColor.GREEN + "Right-click the sign again for the next page.");
+				}
+
 			}
 			return;
 		}
+	}
+
+	/*
+	 * Works out which page of a sign's data the player should see next, and
+	 * remembers it. Repeated clicks on the same sign advance one page and wrap
+	 * to the first page after the last; any other sign starts on the first page.
+	 */
+	private synchronized int nextSignPage(String playerUUID, String signKey, int pageCount){
+
+		int page = 0;
+		Integer lastPage = lastShownPage.get(playerUUID);
+		if (signKey.equals(lastClickedSign.get(playerUUID)) && lastPage != null){
+			page = lastPage + 1;
+		}
+
+		// Data may have shrunk since the last click, so any page past the end also wraps.
+		if (page >= pageCount){
+			page = 0;
+		}
+
+		lastClickedSign.put(playerUUID, signKey);
+		lastShownPage.put(playerUUID, page);
+		return page;
+	}
+
+	/*
+	 * Drops the remembered sign and page for the player, so the next
+	 * click starts on the first page.
+	 */
+	private synchronized void forgetSignPage(String playerUUID){
+		lastClickedSign.remove(playerUUID);
+		lastShownPage.remove(playerUUID);
 	}
 	
 	
@@ -653,6 +720,10 @@
 		// memory would keep IDs that no longer match the file.
 		tPoints = processFileData.processLoadTPointData(fileSystem.readAllTrackingData());
 		tControl.loadNewTrackingPoints(tPoints);
+
+		// Points and their data were just reloaded, so sign paging starts over for everyone.
+		lastClickedSign.clear();
+		lastShownPage.clear();
 		
 		if (wasTracking)
 			tControl.enableTracker();
